On the password sign-in screen, a refused password can be sent again straight away. Confirm stays enabled after the refusal, and if the user edits the text and comes back to the same password, the error is gone as well. Each repeat costs another check that will most likely fail.

While the screen is in use, a password that was already refused should show the error whenever it is in the field, and it should not be possible to confirm it. Choosing the password reset or going back should forget earlier refusals and clear the message, because the password or account may then be different.

The refusal handling today touches only one piece of state. The `refused` observer posts the `password_login_error` text to `passwordError` and does nothing to `confirmEnabled`. That flag is set in `onPasswordChanged` from `text.isNotEmpty()` alone, so after a refusal it still holds the `true` that typing gave it. The screen says the password is wrong and offers to send it again in the same moment.

The second half of the problem is that any change of the text posts `null` to `passwordError`. That is right when the new text is a different password, but the view model keeps no record of what was refused. If the user deletes a character and types it again, the field holds the same refused password with no message. `onConfirmClicked` does not help either, because its only guard is `entered.isEmpty()`.

Take `hunter2` as an example. Today it is sent and refused, the message appears, and `confirmEnabled` stays `true`. Typing `hunter23` clears the message, and deleting the `3` gives `hunter2` with a `null` message and confirm enabled, so pressing it calls `controller.onPasswordLoginConfirmed` with the same text again. With the new behaviour the refusal turns `confirmEnabled` to `false`. `hunter23` clears the message and enables confirm as it does today, and going back to `hunter2` restores the message and disables confirm.

The simplest alternative is to post `false` to `confirmEnabled` in the observer and leave the rest alone. That closes the immediate repeat, but the detour through one edit would still lose everything. Remembering only the latest refused password is better, yet a user who alternates between two guesses would get the first one accepted for sending again. A set of refused passwords covers both cases for hardly more code, so I choose `refusedPasswords`.

The signal from the controller is a `Unit`, so it does not say which password it refers to. I could read `password.value` when it arrives, but the text in the field may no longer be the text that was sent. Recording the sent text in `submitted` before the controller is called is more reliable, and it also holds if the controller answers synchronously. When a refusal arrives with no `submitted` value, nothing is remembered, but the message is still posted exactly as it is today.

The rule for confirm now has to be the same in three situations: when the text changes, when a refusal arrives, and when confirm is pressed. I therefore put it in one function, `canConfirm`, which asks for a non-empty text that is not in the set. `onConfirmClicked` needs the check as well as the flag, because the fragment calls it directly and a press could arrive before a posted flag has taken effect. A refused password then returns early, like the empty one, before the TICK action is logged.

The memory must not outlive the situation it describes. After a password reset, a text that was refused earlier may be the valid password, so `onForgotPasswordClicked` has to forget everything before it hands over to the controller. Going back probably leads to a step where a different account can be chosen, and a refusal for one account says nothing about another. This view model is probably cleared on back anyway, but I would rather not depend on that, so `runAction` forgets too. That static function is also called from Java code elsewhere, and its signature stays as it is.

Forgetting must also refresh what the screen shows. If I only emptied the set, confirm would stay disabled for the current text until the next edit. So `forgetRefusals` runs the same update as typing does, which enables confirm for a non-empty text and removes the message. The visible consequence is that the message disappears when the user taps the reset or goes back, whereas today it remains until the text changes. It also sets `submitted` to `null`, so a late answer to an earlier check still shows its message but blocks nothing.

There are two side effects that I accept. If `abc` was refused and the user types `abcd`, the message shows briefly at `abc` and goes away with the next character, which is accurate, if a little restless. And a password that becomes valid by some other route while this screen is open cannot be retried until the user leaves by reset or back. I also assume that the controller raises this signal only for a wrong password and not for a failed connection. The header comment calls it a refusal, but the controller still has to be checked on this point.

The refused passwords are held in ordinary fields, in memory only. The class has a `SavedStateHandle`, but writing rejected passwords into saved state merely to preserve a hint would be a poor trade. The comparison is exact, so a text that differs in case or by a trailing space counts as a new password and can be sent.

A test with a fake controller should send `hunter2`, raise the refusal, and expect the message with `confirmEnabled` at `false`. A further `onConfirmClicked` must not reach the controller. It should then change the text to `hunter23` and back, expecting the message to go and return and confirm to follow it. Two different refused passwords should both stay blocked. Finally, after `onForgotPasswordClicked`, and separately after back, the same text must be confirmable again with a `null` message, and a refusal with nothing submitted must still show the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the password sign-in screen. Typing stores the password, enables confirm for any
- * non-empty text and clears a shown error. Confirm sends the password with the use case to the
- * controller. A refusal comes back as a Unit signal on the controller's passwordError LiveData,
- * which this class observes from init until onCleared and turns into the localized error message.
+ * non-empty text that was not refused before, and shows the error again for one that was. Confirm
+ * sends the password with the use case to the controller. A refusal comes back as a Unit signal on
+ * the controller's passwordError LiveData, which this class observes from init until onCleared. It
+ * is turned into the localized error message, and the password sent last is remembered as refused.
+ * Refused passwords are kept in memory only and forgotten on a password reset or on back.
  * An event-bus progress event switches inputEnabled while the check runs.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
@@ -32,8 +34,17 @@
     val password = MutableLiveData("")
     val confirmEnabled = MutableLiveData(false)
 
-    /** The refused password's message, shown on the field until the password changes; null when none. */
+    /** The refused password's message, shown while the field holds a refused password; null when none. */
     val passwordError = MutableLiveData<String?>()
+
+    /** Passwords the controller has refused on this screen; they cannot be confirmed again. */
+    private val refusedPasswords = mutableSetOf<String>()
+
+    /**
+     * The password sent last, while its refusal may still come; null when none. The refusal signal
+     * carries no password, so this tells which one it is about.
+     */
+    private var submitted: String? = null
 
     /** Whether the screen takes input: not while the password is being checked. */
     val inputEnabled = MutableLiveData(true)
@@ -41,7 +52,12 @@
     /**
      * Kept in a field so that onCleared removes the same observer instance that init registered.
      */
-    private val refused = Observer<Unit> { post(passwordError, getString(R.string.password_login_error)) }
+    private val refused = Observer<Unit> {
+        submitted?.let { refusedPasswords.add(it) }
+        submitted = null
+        post(confirmEnabled, canConfirm(password.value.orEmpty()))
+        post(passwordError, refusalMessage())
+    }
 
     init {
         // observeForever has no lifecycle owner, so without the removal in onCleared the
@@ -63,16 +79,36 @@
 
     fun onPasswordChanged(text: String) {
         post(password, text)
-        post(confirmEnabled, text.isNotEmpty())
-        // Any edit clears the refusal message, so it stays only as long as the refused password is
-        // unchanged.
-        post(passwordError, null)
+        showStateFor(text)
+    }
+
+    /** Sets confirm and the refusal message to what [text] calls for. */
+    private fun showStateFor(text: String) {
+        post(confirmEnabled, canConfirm(text))
+        // A different password clears the message; returning to a refused one brings it back.
+        post(passwordError, if (text in refusedPasswords) refusalMessage() else null)
+    }
+
+    private fun canConfirm(text: String): Boolean = text.isNotEmpty() && text !in refusedPasswords
+
+    private fun refusalMessage(): String? = getString(R.string.password_login_error)
+
+    /**
+     * Makes every password confirmable again. Needed when the user leaves for a step after which
+     * an earlier refusal may no longer hold.
+     */
+    private fun forgetRefusals() {
+        refusedPasswords.clear()
+        submitted = null
+        showStateFor(password.value.orEmpty())
     }
 
     fun onConfirmClicked() {
         val entered = password.value.orEmpty()
-        // Nothing is logged or sent for an empty password, even if confirm is pressed.
-        if (entered.isEmpty()) return
+        // Nothing is logged or sent for an empty or already refused password, even if confirm is
+        // pressed.
+        if (!canConfirm(entered)) return
+        submitted = entered
         logAction(AnalyticsController.ACTION.TICK)
         post(hideKeyboardLiveData)
         controller.onPasswordLoginConfirmed(useCase, entered)
@@ -80,6 +116,8 @@
 
     fun onForgotPasswordClicked() {
         logAction("ForgotPassword")
+        // After a reset, a password refused earlier may be the right one.
+        forgetRefusals()
         controller.onForgotPasswordClicked()
     }
 
@@ -94,6 +132,8 @@
         @JvmStatic
         fun runAction(model: PasswordLoginViewModel) {
             model.logAction(AnalyticsController.ACTION.BACK)
+            // The user may return for another account, where the refusals mean nothing.
+            model.forgetRefusals()
             // Back from this screen goes to the controller's confirm-password back handler.
             model.controller.onConfirmPasswordBackClicked()
         }
